When a send from a local account stops short, the response says that it failed and gives the original amount and the amount sent, but not how much is still outstanding. Every client that wants to show the shortfall or retry the rest has to subtract two unsigned values itself. If it subtracts naively when the amount sent is larger than the amount asked for, it gets a wrapped, enormous number. The response should report the amount still left to send, never below zero, alongside the other amounts. Whether the payment counts as successful must stay exactly as it is today.

The response interface adds derived, JSON-named amounts on top of the recorded payment. `originalAmount()` is the size of `expectedAmount()`, or of `amount()` when nothing was expected. `amountSent()` is the size of `amount()`. `amountDelivered()` passes through `deliveredAmount()`. `successfulPayment()` is true when the status is `CLOSED` and `amountSent()` compares at or above `originalAmount()`. So the response already carries what is needed to know how far a payment got, but it never states the gap between the two. A caller wanting to resume a partial payment has to compute it.

That subtraction is easy to get wrong with `UnsignedLong`. Its `minus` is modular, so taking 1010 from 1000 does not fail. It wraps to a value close to 2^64. A payment can overshoot because `amountSent()` comes from the recorded debit, and nothing in `validate()` ties it to the expected amount. So "what is left" has to be clamped at zero, and the response is the right place to do that once.

I plan to add a derived member, `amountLeftToSend()`, written to JSON as `amountLeftToSend` like its neighbours. If `amountSent()` is at or above `originalAmount()` it returns `UnsignedLong.ZERO`. Otherwise it returns `originalAmount().minus(amountSent())`, which cannot wrap on that branch. Making it `@Value.Derived` means it is computed once at construction, like the other amounts. Because the class comment says derived members are written out and skipped on the way back in, a client that echoes a response back does not have to supply the new property. Adding one more output property is an extension of the response, not a change to any existing field.

I considered leaving this to clients, or exposing the amount as a signed `BigInteger` so an overshoot shows as negative. The first repeats the wrap-around trap in every caller. The second breaks the pattern here, where every derived amount is an unsigned size. An overshoot is already visible by comparing `amountSent()` with `originalAmount()`, so clamping loses nothing.

With the new member in place, `successfulPayment()` can be phrased as "closed and nothing left to send". That is the same condition: `amountLeftToSend()` is zero exactly when `amountSent().compareTo(originalAmount()) >= 0`, because a strictly smaller sent amount gives a positive difference. The result of `successfulPayment()` does not change for any input. Expressing it this way keeps the two members from drifting apart later. Immutables already lets `successfulPayment()` read other derived members, as it does today with `amountSent()` and `originalAmount()`, so one more dependency between derived members is fine. The generated class will need regenerating so that its JSON shim also refuses the new accessor, as it does for the others.

Some examples. With an expected amount of 1000, `amount()` of -600 and a status other than `CLOSED`, today the caller gets original 1000, sent 600 and success false, and must work out 400 itself. Afterwards `amountLeftToSend` is 400 and success is still false. With no expected amount, `amount()` of -500 and status `CLOSED`, original and sent are both 500, left is 0 and success is true, as before. With an expected amount of 1000 and `amount()` of -1010, a naive `minus` would wrap, but the new member returns 0. When `amount()` is zero and 1000 was expected, left is the full 1000.

The existing test case where `amountSent()` equals `originalAmount()` and the payment is not yet successful should also see `amountLeftToSend()` equal zero. That shows a zero remainder alone does not mean success while the status is not `CLOSED`. Tests should pin down the partial case (1000 expected, 600 sent gives 400), the overshoot case (gives zero, not a wrapped value), the case with no expected amount (zero), and that `successfulPayment()` agrees with its old definition in each of these cases.

The class comment lists what the response carries, so it should mention the outstanding amount. The `@return` text of `successfulPayment()` should describe the condition in its new terms. Nothing in `validate()` changes: the type and sign checks stay as they are, and the new member relies on them only through `amount()` being a debit.

@@ -12,7 +12,8 @@
 
 /**
  * The answer to a request to send a payment from a local account: the payment as recorded, plus
- * its amounts as unsigned sizes and whether it succeeded. The derived members are named for JSON,
+ * its amounts as unsigned sizes, how much of the original amount is still left to send, and whether
+ * it succeeded. The derived members are named for JSON,
  * so they are written out and, when read back, skipped and worked out again.
  */
 @Value.Immutable
@@ -55,14 +56,31 @@
   }
 
   /**
+   * The part of the original amount that has not been sent yet. This never wraps around: if the
+   * payment sent as much as, or more than, its original amount, nothing is left and the result is
+   * zero.
+   *
+   * @return {@link #originalAmount()} less {@link #amountSent()}, or zero if that would be negative.
+   */
+  @Value.Derived
+  @JsonProperty("amountLeftToSend")
+  default UnsignedLong amountLeftToSend() {
+    if (amountSent().compareTo(originalAmount()) >= 0) {
+      return UnsignedLong.ZERO;
+    }
+    return originalAmount().minus(amountSent());
+  }
+
+  /**
    * Whether the payment finished having sent all of its original amount.
    *
-   * @return {@code true} if the payment is closed and sent at least {@link #originalAmount()}.
+   * @return {@code true} if the payment is closed and nothing is left to send, that is it sent at
+   *     least {@link #originalAmount()}.
    */
   @Value.Derived
   @JsonProperty("successfulPayment")
   default boolean successfulPayment() {
-    return status() == StreamPaymentStatus.CLOSED && amountSent().compareTo(originalAmount()) >= 0;
+    return status() == StreamPaymentStatus.CLOSED && amountLeftToSend().equals(UnsignedLong.ZERO);
   }
 
   /**
